Menu entry names in the main window menu file cannot contain a space or a semicolon, because every run of spaces or semicolons splits a field. A title such as Online help turns into two fields, which shifts all later fields, and the line is dropped with only a trace message. Maintainers want to write multi-word titles, and other fields with spaces, by enclosing a field in double quotes. Existing menu files without quotes must parse exactly as they do today. A quote that is never closed should make the line count as unparseable.

Today FillVector splits each line with a StringTokenizer on the delimiter set " ;". Any run of spaces or semicolons ends a field and empty fields never appear, so the comment next to it says plainly that no field can contain a space. The second field, translations, is the text shown in the menu, and that is where the limitation hurts. A two-word title is impossible.

Take the line HELP "Online help";0;l;true;help.html. Under the present lines it yields seven tokens: HELP, "Online, help", 0, l, true and help.html. The count check passes because there are at least six. The tag becomes HELP and translations becomes "Online with the quote still attached. Short.parseShort then gets help" and throws NumberFormatException, so fillVector is set to false. The type token is now 0, which falls into the default branch. The entry is dropped, and a trace line is the only sign of it.

I want the same line to give six fields: HELP, Online help, 0, l, true and help.html. That produces an entry with translations "Online help", indent level 0, type LINK, visible, and link help.html. The quotes mark the field boundaries and are not part of the value.

The parsing loop calls only three tokenizer methods: countTokens, nextToken and hasMoreTokens. I therefore write a small private static nested class that offers exactly those three and leaves the body of FillVector almost untouched. The alternative is to tokenize into a Vector and rewrite every field read as indexed access. That would touch each of the ten field assignments for no gain. The nested class reads the whole line once in its constructor and stores the fields in a Vector, with a position counter behind the three methods. countTokens returns the number of remaining fields, which matches StringTokenizer when it is called before any field is taken, as it is here. StringTokenizer is then no longer used, so its import goes.

Compatibility with existing files is the main constraint. The separator set stays exactly space and semicolon. Tabs still do not separate fields, since they never did. Runs of separators are still collapsed. A double quote counts as special only when it is the first character of a field. A quote in the middle of an unquoted field, as in ab"c, stays a literal character, just as before. So any line with no field that starts with a quote is split exactly as today.

Lines where a field does start with a quote behave differently, and I accept that on purpose. A quoted field runs to the next double quote. The closing quote must be followed by a separator or the end of the line. If the quote is never closed, or something other than a separator follows it directly, the tokenizer stops and marks itself malformed. FillVector checks that together with the six-field minimum and drops the line through the same path as any other unparseable line. For example, A "B;0;l;true;x gives an entry with translations "B today. With the new lines it is rejected as malformed. I think rejecting it is better than guessing where the author meant the field to end. A quoted field cannot contain a double quote itself. I do not add an escape syntax, because that would be a second feature.

I considered making an unclosed quote run to the end of the line instead. That would swallow the remaining fields silently, and for a quoted translations the line would then usually fail the six-field minimum anyway. Marking the line malformed states the rule directly instead of relying on that side effect.

There is one edge case the old code could reach only through a token made of tabs. StringTokenizer never returns an empty token, but a token made only of tabs becomes empty after trim, so type.charAt(0) could already throw. A quoted field can be empty, as in "", or blank, as in "  ", which becomes empty after trim. In the type position charAt(0) would then throw StringIndexOutOfBoundsException. Nothing in start catches that, because it handles only IOException, so the whole menu load would abort. I guard the switch so that an empty type yields a space character, which falls into the default branch and drops the entry like any other unknown type. The other fields tolerate an empty value already. Short.parseShort("") throws NumberFormatException, which is caught. Boolean.valueOf("") gives false. Empty strings for tag, translations, link, method_id, codebase_jarfile and parameterClass are stored as they are. An empty tag is not null, so it still goes into taskMap like any other tag.

The quote character gets its own constant next to LINK and FOLDER, following how the file already names its single-character markers. The nested class reaches it directly because it is a private static member of the outer class. The separator test becomes one small static method, so that the unquoted scan, the check after a closing quote and the skipping of separators all agree on the same set.

Some comments become false and need mending. The one above the tokenizer that says no field can contain a space gets the quoting rule instead. The Javadoc of FillVector mentions the quoting too. The comment about taking only the first character of the type now also covers the empty case. The remark in start that unparseable lines are already left out stays true, because malformed lines take the existing fillVector path.

Nothing a caller uses changes. The constructor, start, destroy, getMenu, updateMenu and getTaskEntry keep their signatures and behaviour. MainWindowController builds the controller, calls start, looks up entries by tag and calls destroy, and all of that works as before. The default resource path and its property stay as they are, and existing unquoted menu files parse to the same entries.

A test should cover several cases. An unquoted line must give the same fields as today, including separator runs such as a;;b c. A quoted translations with a space and a semicolon inside must arrive intact without its quotes. A quoted field at the end of the line must work. An unclosed quote, and a closing quote followed directly by another character, must each drop the line. An empty or blank quoted type must drop the line without an exception. A quote in the middle of an unquoted field must stay literal.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
@@ -48,6 +47,10 @@
 
   private static final char LINK = 'l';
   private static final char FOLDER = 'f';
+  /**
+   * A field that starts with this character runs to the next one and may contain separators
+   */
+  private static final char QUOTE = '"';
 
   /**
    * Default file name, used when the property is not set
@@ -151,19 +154,22 @@
 
   /**
    * Receives a String line with information about the task menu for parsing according with a predefined definition
+   * A field enclosed in double quotes may contain blanks and semicolons.
    *
    * @param line String with refinement
    */
   private void FillVector(String line) {
-    // Fields split on any run of spaces or semicolons, so "a;b c" gives three tokens and no field
-    // can contain a space.
-    StringTokenizer st = new StringTokenizer(line, " ;"); // The delimiters are blanks and semicolons
+    // Fields split on any run of spaces or semicolons, so "a;b c" gives three tokens. A field that
+    // starts with a double quote runs to the next double quote, so it can contain spaces and
+    // semicolons; the quotes are not part of the field.
+    FieldTokenizer st = new FieldTokenizer(line); // The delimiters are blanks and semicolons
     boolean fillVector = true;
     TaskMenuEntry taskMenuEntry = new TaskMenuEntry();
 
     // Needs six fields: tag, translations, indentLevel, type (l or f), initialVisible, link. Up to
-    // four more are optional: nonguilib, method_id, codebase_jarfile, parameterClass.
-    if (st.countTokens() < 6) {
+    // four more are optional: nonguilib, method_id, codebase_jarfile, parameterClass. A line with
+    // an unclosed quote is not parsed at all.
+    if (st.isMalformed() || st.countTokens() < 6) {
       fillVector = false;
     } /* if */
     else {
@@ -183,8 +189,9 @@
       String type = st.nextToken();
       type = type.trim();
 
-      // Only the first character counts, so "link" and "folder" are both accepted.
-      switch (type.charAt(0)) {
+      // Only the first character counts, so "link" and "folder" are both accepted. A quoted
+      // field can be empty or blank, which leaves no character and drops the entry.
+      switch (type.length() > 0 ? type.charAt(0) : ' ') {
       case LINK:
         taskMenuEntry.type = ElementType.LINK;
         break;
@@ -245,6 +252,67 @@
     } /* else */
   } /* FillVector */
 
+  /**
+   * Splits a menu file line into fields. Fields are separated by any run of blanks or
+   * semicolons. A field that starts with a double quote runs to the next double quote and may
+   * contain blanks and semicolons; the quotes are not part of the field. A quoted field cannot
+   * contain a double quote. An unclosed quote, or a closing quote followed by anything but a
+   * separator, marks the line as malformed.
+   */
+  private static class FieldTokenizer {
+    private final Vector fields = new Vector();
+    private int position = 0;
+    private boolean malformed = false;
+
+    FieldTokenizer(String line) {
+      int length = line.length();
+      int index = 0;
+      while (index < length) {
+        char c = line.charAt(index);
+        if (isSeparator(c)) {
+          index++;
+        } /* if */
+        else if (c == QUOTE) {
+          int end = line.indexOf(QUOTE, index + 1);
+          if (end < 0 || (end + 1 < length && !isSeparator(line.charAt(end + 1)))) {
+            malformed = true;
+            return;
+          } /* if */
+          fields.addElement(line.substring(index + 1, end));
+          index = end + 1;
+        } /* else if */
+        else {
+          int end = index;
+          while (end < length && !isSeparator(line.charAt(end))) {
+            end++;
+          } /* while */
+          fields.addElement(line.substring(index, end));
+          index = end;
+        } /* else */
+      } /* while */
+    } /* FieldTokenizer */
+
+    private static boolean isSeparator(char c) {
+      return c == ' ' || c == ';';
+    } /* isSeparator */
+
+    boolean isMalformed() {
+      return malformed;
+    } /* isMalformed */
+
+    int countTokens() {
+      return fields.size() - position;
+    } /* countTokens */
+
+    boolean hasMoreTokens() {
+      return position < fields.size();
+    } /* hasMoreTokens */
+
+    String nextToken() {
+      return (String) fields.elementAt(position++);
+    } /* nextToken */
+  } /* FieldTokenizer */
+
   private Vector menuEntries = null; // It contains a list of different objects
 
 } /* MenuController */
